The input target's editing operations work on single chars rather than on what the user sees as one character, and they place the caret carelessly. Deleting or moving past an emoji or any other character outside the Basic Multilingual Plane splits its surrogate pair and leaves a broken half in the field. Inserting text of more than one character leaves the caret inside the inserted text, and an empty insert at the end of the field asks for a caret position past the text. Editing should treat such characters as one unit, and the caret should always land at a valid position.

The adapter turns keyboard actions into edits on a DalreLiaEdit. deleteChar and appendText both read the text, put the selection in order, clear the field, append the rebuilt text and then set the caret. moveLeft and moveRight shift the caret by one. maskText swaps every char for '*' and restores the saved selection. All of these count in Java chars, and that is the root of the trouble: a character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Any step of exactly one char can land between them.

Take the text "a😀b". As chars it is 'a', the high surrogate, the low surrogate, 'b', length 4, and the caret after the emoji sits at 3. deleteChar today keeps text.subSequence(0, 2) and text.subSequence(3, 4), so the field ends up holding 'a', a lone high surrogate and 'b', with the caret at 2. The emoji is not removed; it is corrupted, and syncWebView then pushes that broken string onward. moveLeft from 3 goes to 2 and moveRight from 1 goes to 2, both into the middle of the pair, so the next insert or delete at that caret breaks the character too.

appendText has a separate flaw. After replacing the selection with insert it calls setSelection(start + 1), and its own comment admits this is only right when insert is one char. Inserting "ab" into "xy" with the caret at 1 gives "xaby" with the caret at 2, between the 'a' and the 'b', where the next key lands in the middle of what was just typed. When insert is empty and the caret is at the end, say "xy" with the caret at 2, the text stays "xy" and setSelection(3) asks for a position past its end, which an EditText rejects with an IndexOutOfBoundsException. The empty-field branch appends insert and never places the caret at all, so it depends on wherever the field happens to leave it.

The positions read back from the view are also trusted as they are. getSelectionStart and getSelectionEnd can report -1 when the field has no selection, and maskText passes them straight back into setSelection, as does the public setSelection method with whatever it is given. Either way a bad value reaches the view.

I want three small private helpers to carry the rule and to be used in every place that moves the caret. clampPos pins a position into the range from 0 to the text length. previousBoundary returns the start of the code point ending at a position, using Character.codePointBefore and Character.charCount, so it steps back two chars over a surrogate pair and one otherwise, and it returns 0 at or before the start. nextBoundary mirrors it with Character.codePointAt, returns 0 for a negative position and the length at or past the end. All of these come from the standard library and need no import.

deleteChar then deletes from previousBoundary(text, start) up to the caret instead of from start - 1. On "a😀b" with the caret at 3, codePointBefore reads the whole emoji, charCount is 2, the boundary is 1, the kept pieces are "a" and "b" and the caret ends at 1. For plain text nothing changes: with length 5 and the caret at 3 the boundary is 2, exactly the example in the existing comment, which stays true and only needs its wording widened to say a code point goes. A selection is still removed whole. The outer guard against the caret at 0 with no selection stays; previousBoundary also returns 0 there, so the helper is safe even if the guard is later loosened.

The ordered start and end are computed four times in this file, twice inline and once each in selectionStartPos and selectionEndPos. Since I am touching both editing methods, I let them call selectionStartPos and selectionEndPos and then clamp the results against the text length. That removes the copies and guarantees the subSequence calls never see -1 or a bound past the end.

For appendText the caret goes to start + insert.length(), which is right after the inserted text however long it is. For the single-char case this is the same start + 1 as today. For the empty-field case I place the caret after insert too, so both branches behave alike. Because an InputFilter on the field could shorten what actually gets appended, I clamp every such caret position against this.edit.length() after the append rather than trusting the arithmetic; that is the same call moveRight already makes.

moveLeft and moveRight keep their present shape: moveLeft still starts from the selection start and does nothing at 0, and moveRight still starts from the selection end and does nothing at the end of the text. They only swap pos - 1 and pos + 1 for the boundary helpers. moveRight compares against text.length() instead of this.edit.length(), which should be the same number for this field; I read the text once because nextBoundary needs it anyway. A selection end of -1 today moves to 0, and nextBoundary returns 0 for a negative position, so that case still gives 0.

I considered rewriting the edits to change the Editable in place with replace or delete, which would keep spans and fire fewer watcher callbacks. The class deliberately clears and appends, and DalreLiaEdit may rely on that sequence together with syncWebView, so I leave that design alone and only correct which positions it cuts at. I also leave maskText masking per char rather than per code point: its point is to keep the length equal so that the saved selection bounds still fit, and masking per code point would shrink the text and throw those bounds off. It only gains the clamp on its restored selection.

The public setSelection also clamps both ends into the text. A caller passing a valid range sees no difference; one passing an out-of-range value now gets the nearest valid position instead of an exception from the view. That is a change callers can notice, and it matches the goal that the adapter never asks for an impossible caret. clearText, getText, onShow and onHide do not move the caret and stay as they are; the scroll offset handling with ScrollDownTask and ScrollUpTask is untouched.

Edge cases worth thinking through: a selection whose start and end both clamp to the same value falls into the single-deletion branch, which then removes the code point before it, or nothing when that value is 0, a reasonable outcome for a selection that was out of range anyway. A caret sitting between a high surrogate and its low surrogate, left by some other route, makes codePointBefore return the lone high surrogate, so one char is removed and the low surrogate is left unpaired. A text of only an emoji with the caret at 2 empties completely with the caret at 0.

Tests should pin down deleteChar on "a😀b" with the caret at 3 giving "ab" with the caret at 1; moveLeft from 3 landing on 1 and moveRight from 1 landing on 3; appendText of "ab" into "xy" at 1 giving "xaby" with the caret at 3; appendText of "" at the end of "xy" leaving "xy" with the caret at 2 and no exception; appendText into an empty field leaving the caret at the end of the inserted text; maskText with no selection not throwing; and plain ASCII deletion at caret 3 of a five-char text still ending at 2.

Finally, the file's header comment describes the editing steps, so I add a sentence there saying that deletion and caret movement step over whole code points and that caret positions are kept within the text, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Implements InputTarget on a DalreLiaEdit. deleteChar and appendText read the text and the
  * ordered selection, clear the field, append the rebuilt text, set the caret and call syncWebView;
- * clearText and maskText do not sync. onShow records scrollOffset and posts ScrollDownTask, and
+ * clearText and maskText do not sync. Deletion and caret movement step over whole code points, so
+ * a surrogate pair is never split, and every caret position is kept within the text. onShow
+ * records scrollOffset and posts ScrollDownTask, and
  * onHide posts ScrollUpTask with that same offset, so the second scroll reverses the first.
  */
 package cn.dalrelia;
@@ -33,18 +35,8 @@
   public final void deleteChar()
   {
     // Puts the selection in order, so start <= end whichever way it was dragged.
-    int start;
-    if (this.edit.getSelectionStart() < this.edit.getSelectionEnd()) {
-      start = this.edit.getSelectionStart();
-    } else {
-      start = this.edit.getSelectionEnd();
-    }
-    int end;
-    if (this.edit.getSelectionStart() < this.edit.getSelectionEnd()) {
-      end = this.edit.getSelectionEnd();
-    } else {
-      end = this.edit.getSelectionStart();
-    }
+    int start = selectionStartPos();
+    int end = selectionEndPos();
     // Nothing happens only with the caret at position 0 and no selection, where there is nothing
     // before it to delete.
     if ((start != 0) || (start != end))
@@ -52,21 +44,25 @@
       CharSequence text = this.edit.getText();
       if ((text != null) && (text.length() > 0))
       {
+        start = clampPos(start, text.length());
+        end = clampPos(end, text.length());
         this.edit.setText("");
         // A selection is removed whole, with the caret left at its start; otherwise the one
-        // character before the caret goes. Example: with length 5 and the caret at 3, the pieces
-        // [0,2) and [3,5) are kept and the caret ends at 2.
+        // code point before the caret goes, which is two chars when it is a surrogate pair.
+        // Example: with length 5 and the caret at 3, the pieces [0,2) and [3,5) are kept and the
+        // caret ends at 2.
         if (start != end)
         {
           this.edit.append(text.subSequence(0, start));
           this.edit.append(text.subSequence(end, text.length()));
-          this.edit.setSelection(start);
+          this.edit.setSelection(clampPos(start, this.edit.length()));
         }
         else
         {
-          this.edit.append(text.subSequence(0, start - 1));
+          int before = previousBoundary(text, start);
+          this.edit.append(text.subSequence(0, before));
           this.edit.append(text.subSequence(end, text.length()));
-          this.edit.setSelection(start - 1);
+          this.edit.setSelection(clampPos(before, this.edit.length()));
         }
       }
       // Called even when the field was empty and the text is unchanged.
@@ -110,29 +106,22 @@
     }
     if (text.length() > 0)
     {
-      int start;
-      if (this.edit.getSelectionStart() < this.edit.getSelectionEnd()) {
-        start = this.edit.getSelectionStart();
-      } else {
-        start = this.edit.getSelectionEnd();
-      }
-      int end;
-      if (this.edit.getSelectionStart() < this.edit.getSelectionEnd()) {
-        end = this.edit.getSelectionEnd();
-      } else {
-        end = this.edit.getSelectionStart();
-      }
+      int start = clampPos(selectionStartPos(), text.length());
+      int end = clampPos(selectionEndPos(), text.length());
       this.edit.setText("");
       // Replaces the selection with insert; with no selection, start equals end and insert goes in
       // at the caret.
       this.edit.append(text.subSequence(0, start) + insert + text.subSequence(end, text.length()));
-      // The caret goes to start + 1, which is just after insert when insert is a single character.
-      this.edit.setSelection(start + 1);
+      // The caret goes just after insert, however many characters it holds, and never past the
+      // end of the text.
+      this.edit.setSelection(clampPos(start + insert.length(), this.edit.length()));
     }
     else
     {
-      // An empty field takes insert without reading the selection or placing the caret.
+      // An empty field takes insert whole without reading the selection, with the caret placed
+      // after it.
       this.edit.append(insert);
+      this.edit.setSelection(clampPos(insert.length(), this.edit.length()));
     }
     this.edit.syncWebView();
   }
@@ -152,16 +141,18 @@
       this.edit.append("*");
       count++;
     }
-    this.edit.setSelection(start, end);
+    this.edit.setSelection(clampPos(start, this.edit.length()), clampPos(end, this.edit.length()));
   }
   
   @Override
   public final void moveLeft()
   {
-    // Starts from the selection start, so a selection collapses to one position left of its start.
+    // Starts from the selection start, so a selection collapses to one code point left of its
+    // start.
     int pos = this.edit.getSelectionStart();
-    if (pos > 0) {
-      this.edit.setSelection(pos - 1);
+    CharSequence text = this.edit.getText();
+    if ((pos > 0) && (text != null)) {
+      this.edit.setSelection(previousBoundary(text, pos));
     }
   }
   
@@ -170,8 +161,9 @@
   {
     // Mirrors moveLeft from the selection end, stopping at the text length.
     int pos = this.edit.getSelectionEnd();
-    if (pos < this.edit.length()) {
-      this.edit.setSelection(pos + 1);
+    CharSequence text = this.edit.getText();
+    if ((text != null) && (pos < text.length())) {
+      this.edit.setSelection(nextBoundary(text, pos));
     }
   }
   
@@ -187,7 +179,9 @@
   @Override
   public final void setSelection(int start, int end)
   {
-    this.edit.setSelection(start, end);
+    // Out-of-range bounds are pinned to the nearest valid position instead of reaching the view.
+    int length = this.edit.length();
+    this.edit.setSelection(clampPos(start, length), clampPos(end, length));
   }
   
   @Override
@@ -206,4 +200,47 @@
       ((Activity)this.edit.context).runOnUiThread(new ScrollDownTask(this));
     }
   }
+  
+  /**
+   * Pins pos into the range 0 to length, so it is always a valid caret position.
+   */
+  private static int clampPos(int pos, int length)
+  {
+    if (pos < 0) {
+      return 0;
+    }
+    if (pos > length) {
+      return length;
+    }
+    return pos;
+  }
+  
+  /**
+   * Returns the start of the code point that ends at pos, stepping back two chars over a
+   * surrogate pair and one otherwise. Positions at or before 0 give 0.
+   */
+  private static int previousBoundary(CharSequence text, int pos)
+  {
+    int at = clampPos(pos, text.length());
+    if (at == 0) {
+      return 0;
+    }
+    return at - Character.charCount(Character.codePointBefore(text, at));
+  }
+  
+  /**
+   * Returns the end of the code point that starts at pos, stepping forward two chars over a
+   * surrogate pair and one otherwise. Negative positions give 0 and positions at or past the end
+   * give the text length.
+   */
+  private static int nextBoundary(CharSequence text, int pos)
+  {
+    if (pos < 0) {
+      return 0;
+    }
+    if (pos >= text.length()) {
+      return text.length();
+    }
+    return pos + Character.charCount(Character.codePointAt(text, pos));
+  }
 }
